A zoomed picture in the full-screen gallery can only be seen around its middle. Once it is larger than the screen, dragging it does not bring the hidden parts into view, so zooming in on a corner or a caption is useless. A one-finger drag on a zoomed image should move it, never further than the picture's own edge where it overflows the page. Swiping sideways should still turn the page once that side's edge is reached, and swiping an unzoomed image should work as it does now. A page showing a new image must start centred.

Each page is a single ImageView filling its parent with FIT_CENTER. Its touch listener passes every event to onTouch and returns true. The zoom listeners in the rest of the program set scaleX and scaleY on the view they get from imageView(), so zooming enlarges the view itself. Nothing in the listener or the holder ever changes the view's translation. With the default pivot the enlargement grows from the centre, and whatever falls outside the page stays out of reach. A sideways drag on a zoomed picture is most likely taken by the pager and turns the page, because the listener never asks its parent to leave the gesture alone.

Panning belongs in the page holder. It owns exactly one image, and the finger position must not be shared between pages. Another route is an onScroll override in the double-tap listener, but that is outside this part of the program, and a detector shared between pages is a poor home for per-image offsets. Switching the ImageView to a MATRIX scale type would fight with the listeners, which scale the view. Moving translationX and translationY fits the way the zoom is already done.

The limit has to follow the picture, not the view, since FIT_CENTER leaves bars. I map the drawable's bounds through imageMatrix to get the drawn rectangle, multiply its size by the view's scale and allow half of the overflow in each direction. Take a page of 1080 by 2000 showing a picture drawn at 1080 by 720. At scale 3 it covers 3240 by 2160, so it may move 1080 sideways and 80 vertically. A drag of -300 and -50 from the centre gives translations of exactly those values; today both stay 0. A drawable that is still loading gives an empty rectangle and limits of 0.

The pager must not lose its swipes. While scaleX is above 1 the holder asks the parent not to intercept, and it withdraws that request when a mostly sideways move leaves translationX where it was. With the same picture already at -1080, a further move of -40 and 5 is clamped back to -1080, so the pager is free to take the gesture on a following event. A zoomed picture that is still narrower than the page has a sideways limit of 0 and pages on a swipe as well. At scale 1 the request is always false, which is the parent's normal state at the start of a gesture.

Zooming out needs care too. If the clamp ran only while dragging, a picture panned to -1080 at scale 3 and then reset to 1 would sit off centre. I therefore clamp on every event, after the detectors have had it. At scale 2 the limits become 540 and 0, and at scale 1 both are 0, so the picture slides back as it shrinks.

With two fingers down, the first pointer's position says little about a pan, and when one finger lifts the remaining one may be somewhere else entirely. The holder follows only moves with one pointer, and only when the previous event also had one. The first single-finger move after a pinch just records a new position, so the image does not jump. I use rawX and rawY because the view moves under the finger.

That same movement affects the detectors. Local coordinates barely change while the view follows the finger, so the tap detector could take a pan for a tap, and two short quick pans for a double tap. Adding translation divided by scale to the event before onTouch gives the coordinates an unpanned view would report. For an image that has not been moved the offset is 0.

Recycled holders already have their scale reset in onBindViewHolder, and the translation needs the same treatment. Tests should pin the limits above, the release at the edge, the return to centre on zooming out and the reset on binding. I still have to check that the pinch listener leaves the pivot alone, since the limits assume a centred one.

@@ -8,6 +8,7 @@
 package app.dortevan.android.ui.activities
 
 import android.annotation.SuppressLint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -27,8 +28,9 @@
 import home.PinchZoomListener
 
 /**
- * Full-screen images of a post or page: swipe between them, pinch or double-tap to zoom, and below them page
- * dots or (with "show_image_tile") a row of thumbnails to jump to an image.
+ * Full-screen images of a post or page: swipe between them, pinch or double-tap to zoom, drag a zoomed image
+ * to see the rest of it, and below them page dots or (with "show_image_tile") a row of thumbnails to jump to
+ * an image.
  * Extras: "imageList", "viewPosition", "show_tile", "show_image_tile", "image_shape".
  */
 class GalleryActivity : BaseActivity() {
@@ -140,29 +142,67 @@
         private val onTouch: (MotionEvent) -> Unit
     ) : RecyclerView.Adapter<ImagePagerAdapter.PageHolder>() {
 
-        class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+        class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+
+            private var tracking = false
+            private var lastX = 0f
+            private var lastY = 0f
+
+            /** Moves a zoomed image with one finger; at its side edge the pager may take the swipe. */
+            fun pan(event: MotionEvent) {
+                // Only a move that follows another one-finger event counts, so the image does not
+                // jump when a pinch ends and one finger stays down.
+                val follows = tracking && event.pointerCount == 1 && event.actionMasked == MotionEvent.ACTION_MOVE
+                val dx = if (follows) event.rawX - lastX else 0f
+                val dy = if (follows) event.rawY - lastY else 0f
+                tracking = event.pointerCount == 1
+                lastX = event.rawX
+                lastY = event.rawY
+
+                // The picture as FIT_CENTER draws it, without the bars beside it. Half of what
+                // overflows the page is how far it may move either way.
+                val drawn = RectF(image.drawable?.bounds)
+                image.imageMatrix.mapRect(drawn)
+                val limitX = ((drawn.width() * image.scaleX - image.width) / 2f).coerceAtLeast(0f)
+                val limitY = ((drawn.height() * image.scaleY - image.height) / 2f).coerceAtLeast(0f)
+                val before = image.translationX
+                // Clamped on every event, so zooming out also brings the image back to the centre.
+                image.translationX = (before + dx).coerceIn(-limitX, limitX)
+                image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
+
+                val pastEdge = Math.abs(dx) > Math.abs(dy) && image.translationX == before
+                image.parent?.requestDisallowInterceptTouchEvent(image.scaleX > 1f && !pastEdge)
+            }
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val image = ImageView(parent.context)
             image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
+            val holder = PageHolder(image)
             /**
              * Returning true consumes each touch on the image, so the detectors receive whole
              * gestures starting from the first down event.
              */
             image.setOnTouchListener { _, event ->
+                // The image moves along with the finger while panning. Taking that movement out of
+                // the coordinates keeps the tap detector from mistaking a pan for a tap.
+                event.offsetLocation(image.translationX / image.scaleX, image.translationY / image.scaleY)
                 onTouch(event)
+                holder.pan(event)
                 true
             }
-            return PageHolder(image)
+            return holder
         }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            // Holders are recycled between pages, so any scale left from zooming another image is
-            // reset before the new image loads.
+            // Holders are recycled between pages, so any scale and offset left from zooming and
+            // panning another image are reset before the new image loads.
             holder.image.scaleX = 1f
             holder.image.scaleY = 1f
+            holder.image.translationX = 0f
+            holder.image.translationY = 0f
             // Coil loads the URL into this view asynchronously, replacing any earlier request made
             // for the same view.
             holder.image.load(images[position])
